A dispatch request for a playback URL cannot be given up once it is sent. If the viewer moves to another video first, the late answer for the old one still reaches the callback, and its host counts as used for the new playback even though the controller was reset. Callers should be able to abandon outstanding requests while keeping used hosts and the retry count, and resetting should abandon them too. An abandoned request must cause no callback, no recorded host and no report. Requests sent afterwards must behave as they do today.

The controller sends a request in `requestPlayUrl` and hears back through `onProgress`, `onSuccess` and `onFailure`. None of the three has any notion of whether the caller still wants the answer. They start straight on their work: `onProgress` sets up its report values, `onSuccess` checks for a null result, `onFailure` checks for a null error. Once a request is out, its outcome is processed whatever has happened in the meantime.

That matters most around `reset`. Its comment promises that a new playback starts with no recorded hosts and no retry count, and the body does clear `usedUrls` and set `retryCount` to 0. But it only clears what is there at that moment. The header comment says each response with status "ok" adds its host to `usedUrls`, so a request sent before the reset can put a host back into the set after it was emptied.

With values: a request for video A is out, the viewer moves on, the caller runs `reset` and then requests video B. Under the present lines A answers "ok" with host H1, so H1 goes into the empty set and the listener gets `onUrlReady` for A. B answers with H2. A retry for B then sends both H1 and H2 as used, although B has never been given anything on H1, so the dispatcher is probably steered away from a perfectly good node.

I know that `ContentPresenter` implements `CdnCallback` and that it calls both `reset` and `requestPlayUrl` on its controller. `onUrlReady` hands it the `PlayerModel`, so it could compare models itself, but `onUrlError` carries only a string. A late failure for A therefore cannot be told from a failure for B by anyone outside the controller. The controller is the only place that knows which request an answer belongs to.

The first thing I consider is stopping the request itself. The `CdnUrlRequest` is created and executed in one expression and I have no evidence that it offers a cancel call, so I do not want to lean on one. Even where such a call exists, an answer may already be on its way to the callback. Ignoring the answer at the point of arrival is needed in either case, and on its own it is enough for what the caller notices.

To recognise an abandoned request I give the controller a number, `currentRound`, starting at 0. `requestPlayUrl` copies it into a final local, `round`, which the anonymous callback captures. `cancelPending` simply adds one. An answer is wanted exactly when its captured number equals the current one, and `isDropped` makes that comparison for all three callbacks.

An alternative is a set of outstanding requests, each taken out when its final answer comes in. That would also tell whether anything is pending, but it assumes one final call per request. I cannot be sure `CdnUrlRequest` never calls `onSuccess` twice, for instance once from a cache. With the number, a second call in the same round still goes through, so nothing changes for requests that nobody abandons.

Another tempting choice is to let every new `requestPlayUrl` abandon the one before it. I decide against that. It would quietly change what happens when two requests overlap inside one playback, and nobody has asked for that. Two requests sent in the same round share a number, so both are still answered. Only an explicit `cancelPending` or `reset` makes an answer unwanted.

The same example under the new lines: A is sent in round 0, `reset` moves the controller to round 1, and B is sent in round 1. When A answers, `isDropped` compares 0 with 1 and returns true, and `onSuccess` returns before it looks at the result. H1 is never recorded and the listener hears nothing about A. B compares 1 with 1 and carries on as before, so a retry for B sends only H2.

`cancelPending` has to be separate from `reset`, because a caller may want to stop waiting without starting over. Say one `doRetry` has been made, so `retryCount` is 1 and H1 is in the set, and the caller gives up on that retry. After `cancelPending` the count is still 1 and H1 is still recorded; the next `doRetry` makes it 2. Going through `reset` instead would put the count back to 0 and forget H1. I therefore say in the `doRetry` comment that an abandoned try still counts.

The check has to be the first statement in each callback. In `onProgress` it precedes the collection of report values, so an intermediate failure of an abandoned request is not reported either. In `onFailure` it precedes the null check, so a dropped error produces neither an error code nor a report. I think silence is right for reports too: the report centre probably attributes what it receives to the current playback, and a failure for a video the viewer has left would distort that.

Calling `cancelPending` with nothing outstanding only raises the number, which is harmless. Calling it or `reset` from inside `onUrlReady` or `onUrlError` is also safe for the answer being handled, since its check has already passed and the rest of that callback runs on as it does now. The counter is a plain int like `retryCount`, so it assumes the callbacks arrive on the thread that calls the controller. That is probably the main thread, but it still has to be checked.

The visible change for existing callers is in `reset`: answers to requests sent before it no longer arrive. That fits the order its comment describes, a reset before a new playback. Any caller that sends a request first and resets afterwards, still expecting an answer, would now wait in vain, and that is worth a look before merging. The signatures of `CdnCallback` and of the existing public methods stay the same, and several comments need to state the new rule, including the file header, which today claims every "ok" response is recorded.

A test should hold back the answer of one request, call `reset`, send a second, and then release both; only the second may reach the listener, and only its host may appear in the next request. The same should be done with a held failure, expecting no `onUrlError`. A further case calls `cancelPending` after one `doRetry` and checks that exactly two more tries are allowed and that the earlier host is still sent. Finally, two overlapping requests with no cancel in between must both be answered.

@@ -1,8 +1,12 @@
 /*
  * Fetches the real playback URL from a player model's dispatch URL and delivers it, or an error
- * code, through CdnCallback. Each response with status "ok" adds the host of the returned URL to
- * usedUrls, and that set goes into the params of every later request. retryCount is advanced only
- * by doRetry and is limited to maxRetryCount. reset clears both before a new playback.
+ * code, through CdnCallback. Each response with status "ok" that is not dropped adds the host of
+ * the returned URL to usedUrls, and that set goes into the params of every later request.
+ * retryCount is advanced only by doRetry and is limited to maxRetryCount.
+ *
+ * cancelPending drops the answers of all requests sent so far: they reach neither CdnCallback nor
+ * usedUrls nor the reports. reset does the same and also clears usedUrls and retryCount before a
+ * new playback.
  */
 package com.cyvenor.tv.shortvideo.controller;
 
@@ -40,10 +44,26 @@
     private CdnCallback listener;
     private final int maxRetryCount = 3;
     private int retryCount = 0;
-
+    /**
+     * Number of the current round of requests. Each request remembers the round it was sent in;
+     * cancelPending starts a new round, and answers from any earlier round are dropped.
+     */
+    private int currentRound = 0;
+
+    /**
+     * Receives the outcome of a dispatch request. Neither method is called for a request that was
+     * abandoned by cancelPending or reset before its answer arrived.
+     */
     public interface CdnCallback {
+        /**
+         * @param cdnUrlModel answer of the dispatcher, holding the playback URL
+         * @param playerModel model the URL was requested for
+         */
         void onUrlReady(CDNUrlModel cdnUrlModel, PlayerModel playerModel);
 
+        /**
+         * @param errorCode report code of the failure
+         */
         void onUrlError(String errorCode);
     }
 
@@ -54,7 +74,8 @@
 
     /**
      * Example after reset: calls 1 to 3 send a new request and return true; the fourth returns
-     * false without a request. Between tries only usedUrls changes the request.
+     * false without a request. Between tries only usedUrls changes the request. A try that is
+     * abandoned by cancelPending still counts; only reset gives the tries back.
      */
     public boolean doRetry(@NonNull PlayerModel model) {
         retryCount++;
@@ -67,12 +88,23 @@
         }
     }
 
+    /**
+     * Asks the dispatcher for the playback URL of the model. The request belongs to the round that
+     * is current now. Several requests of one round are all answered; a new request does not
+     * abandon an earlier one by itself.
+     */
     public void requestPlayUrl(@NonNull final PlayerModel playerModel) {
+        final int round = currentRound;
         DispatchUrlParams request = new DispatchUrlParams(playerModel.getDispatchUrl(), usedUrls);
         new CdnUrlRequest(new ProgressCallback<CDNUrlModel>() {
 
             @Override
             public void onProgress(RequestError error, int currentCount, int totalCount) {
+                // Intermediate failures of an abandoned request are not reported either.
+                if (isDropped(round, "progress")) {
+                    return;
+                }
+
                 long responseTime = 0;
                 String requestId = null;
                 int httpCode = -1;
@@ -88,6 +120,12 @@
 
             @Override
             public void onSuccess(NetworkResult<CDNUrlModel> result) {
+                // Checked before anything else, so that the host of an abandoned answer does not
+                // get into usedUrls of the playback that followed.
+                if (isDropped(round, "success")) {
+                    return;
+                }
+
                 // A null result fails with the generic code and sends no report.
                 if (null == result) {
                     Logger.e(TAG, "getRealPlayUrl return is null !!!");
@@ -130,6 +168,12 @@
 
             @Override
             public void onFailure(RequestError error, String errMsg) {
+                // onUrlError does not say which model failed, so the listener could not tell a
+                // late failure from one of the current playback.
+                if (isDropped(round, "failure")) {
+                    return;
+                }
+
                 // A null error ends the request with no callback and no report.
                 if (null != error) {
                     Logger.e("ShortVodModule", "getRealPlayUrl onFailure msg : " + errMsg
@@ -161,9 +205,36 @@
     }
 
     /**
-     * Clears recorded hosts and the retry count so a new playback starts with none of either.
+     * Tells whether an answer belongs to a request that has been abandoned since it was sent.
+     *
+     * @param round round the request was sent in
+     * @param event kind of answer, for the log only
+     */
+    private boolean isDropped(int round, String event) {
+        if (round == currentRound) {
+            return false;
+        }
+        Logger.i(TAG, "drop " + event + " of abandoned request --- round:" + round
+                + ", currentRound:" + currentRound);
+        return true;
+    }
+
+    /**
+     * Abandons every request that is still waiting for its answer. The requests themselves may run
+     * on, but their answers cause no callback, no recorded host and no report.
+     * Recorded hosts and the retry count are kept, so the same playback can go on later with
+     * doRetry or requestPlayUrl. Does no harm when nothing is pending.
+     */
+    public void cancelPending() {
+        currentRound++;
+    }
+
+    /**
+     * Abandons pending requests and clears recorded hosts and the retry count, so a new playback
+     * starts with none of them and a late answer cannot bring a host back.
      */
     public void reset() {
+        cancelPending();
         usedUrls.clear();
         retryCount = 0;
     }
